When a preload run asks for cookies but has no usable load_url, the cookie step still counts as finished. A later run that does bring a valid address then never gets its cookie set in advance. Such an empty attempt must not use up the step.

The cookie branch in `next()` checks only that `SHOULD_SET_COOKIE` is true and that the `MAIN_STEP_SET_COOKIE` bit is clear in `mDoneSteps`. The URL is examined later, inside `doMainStepSetCookie`. There a missing "load_url" turns into the text "null", `checkUrlValid` rejects it, and `setCookieByUrl` is skipped, yet the step is still marked done, as the comment in that function admits. The bit records that the step ran, not that a cookie was set.

Take a first run with `SHOULD_SET_COOKIE` true and no "load_url", then a second run with "https://example.com/a". Under the present code the first run sets nothing but sets the 0x10 bit, so the second run fails the branch condition and its cookie is never preset. With the new check, the first run gets null from `checkUrlValid` and falls through to the completion statistics with the bit still clear. The second run gets a non-null URL and calls `setCookieByUrl` with it.

The obvious smaller fix is to mark the bit only when `url` is not null and leave the rest of `doMainStepSetCookie` alone. That is unsafe: the function would still report a completed step, so `next()` would probably be called again with the same bundle and choose the cookie step again without end. I therefore validate in `next()`, before the step is chosen, and pass the checked URL to `doMainStepSetCookie`, which no longer needs the bundle or its own null check. I keep `get` with `toString()` rather than `getString`, so a non-String value is still read as text; the safe call only stops a missing value from becoming "null".

One side effect is that a run without a usable URL no longer records `sAccelerateSetCookieMilliTime` or logs the cookie step, which is right because no such work happens. Callers that pass only `ACCELERATOR_MODE` never enter this branch and are unaffected. A test should schedule first without a URL and then with a valid one, and check that the cookie is set on the second run and that the first run still reaches completion. An "ftp:" address should behave like a missing one.

@@ -101,7 +101,12 @@
                     }
 
                     if (extraData.getBoolean(SHOULD_SET_COOKIE, false) && ((mDoneSteps and MAIN_STEP_SET_COOKIE) == 0)) {
-                        return doMainStepSetCookie(extraData)
+                        // Without a usable "load_url" the step is passed over and stays unmarked,
+                        // so a later schedule that carries one can still set the cookie.
+                        val cookieUrl = checkUrlValid(extraData.get("load_url")?.toString())
+                        if (cookieUrl != null) {
+                            return doMainStepSetCookie(cookieUrl)
+                        }
                     }
                     // Completion statistics are measured from the start time set in smartSchedule;
                     // a further call after completion writes them again.
@@ -178,14 +183,11 @@
         return 1
     }
 
-    private fun doMainStepSetCookie(nonNullExtraData: Bundle): Int {
-        // A missing "load_url" becomes the text "null" through toString(), which fails
-        // checkUrlValid, so no cookie is set but the step is still marked done.
-        val url = checkUrlValid(nonNullExtraData.get("load_url").toString())
-        val start = System.currentTimeMillis()
-        if (url != null) {
-            CookieUtil.setCookieByUrl(url, true)
-        }
+    private fun doMainStepSetCookie(url: String): Int {
+        // The url has already passed checkUrlValid in next(), so this step always has a cookie
+        // to set before it is marked done.
+        val start = System.currentTimeMillis()
+        CookieUtil.setCookieByUrl(url, true)
         BrowserStatistics.sAccelerateSetCookieMilliTime = System.currentTimeMillis() - start
         LoggerHolder.log(
             7,
